The star row in the rating sheet only reacts to taps, so sliding a finger along the stars, a common way to set a rating, does not change it step by step. Let a horizontal drag across the row set the rating to the star under the finger, reporting each newly reached star once during the drag. It must also work in right-to-left layouts, and tapping must keep working.

The star Row is created with an arrangement and an alignment but no modifier, so the row itself handles no pointer input. According to the header comment, a tapped star reports its position through onRatingChange, and that is the only way to set a rating. Someone who puts a finger on star 1 and slides towards star 4 gets no report for the stars in between. The rating is passed back in by the caller and the row redraws from it, so a drag only has to call the same callback with the right position.

I put the gesture on the Row rather than on each star, because one drag crosses several stars and the row's coordinates cover all of them. detectHorizontalDragGestures suits this better than a general drag detector: it only takes over after horizontal touch slop, so a mostly vertical movement stays available to whatever contains the sheet. Taps never reach that slop, so the stars' own click handling, probably the imported clickable, should keep working. Once a drag is recognised its events are consumed, which should cancel the pending click, so the star where the finger went down is not reported a second time on release.

The position has to be turned into a star number. The stars are spaced 16 dp apart, and I give half of each gap to the star on either side. If density is 1 and the row is 184 px wide, a slot is (184 + 16) / 5 = 40 px. A drag event at x = 100 gives (100 + 8) / 40 = 2.7, which truncates to 2 and becomes star 3; under the present lines the row does nothing with that event. If the finger runs past the end to x = 230, the raw result is 6, and coerceIn limits it to 5. A position left of the row gives 1 in the same way, so a drag never reports 0. The spacing moves into one value shared by the arrangement and the calculation, so the two cannot drift apart.

In a right-to-left layout the Row places star 1 on the right, so x is measured from the right edge there. With the same width, x = 20 then means star 5 instead of star 1. The layout direction is the pointerInput key, so the gesture restarts if it changes. The callback goes through rememberUpdatedState, because the long-lived gesture block would otherwise keep calling the first lambda it captured.

A caller will notice that one gesture can now call onRatingChange several times. Remembering the last reported star limits that to one call per star change, not one per pointer event. The drag does not look at submitted, so whether a rating may still change after submission remains the caller's decision. A UI test should pin down a drag from star 1 to star 4 reporting 1, 2, 3, 4, a drag beyond either end, the mirrored layout, and a plain tap reporting exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the rating sheet from top to bottom: a fixed prompt, a row of five tappable
- * stars, the comment field and a submit button. A tapped star reports its position through
- * onRatingChange, and the row redraws from the rating passed back in. The comment field shows only
+ * stars, the comment field and a submit button. A tapped star, or each star reached by a drag along
+ * the row, reports its position through onRatingChange, and the row redraws from the rating passed
+ * back in. The comment field shows only
  * while visible is true, and the button's enabled state is derived from rating, comment and
  * submitted.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,13 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
 import app.ui.theme.AppColors
@@ -61,8 +67,28 @@
     Spacer(modifier = Modifier.height(20.dp))
 
     // Star Rating
+    val starSpacing = 16.dp
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.pointerInput(isRtl) {
+            val gap = starSpacing.toPx()
+            var lastStar = 0
+            detectHorizontalDragGestures(
+                onDragStart = { lastStar = 0 }
+            ) { change, _ ->
+                change.consume()
+                // Each star owns half of the gap on either side of it
+                val slotWidth = (size.width + gap) / 5
+                val x = if (isRtl) size.width - change.position.x else change.position.x
+                val star = (((x + gap / 2) / slotWidth).toInt() + 1).coerceIn(1, 5)
+                if (star != lastStar) {
+                    lastStar = star
+                    currentOnRatingChange(star)
+                }
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(starSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Star i counts as selected when rating >= i. With rating 3, stars 1 to 3 take the active
